The camera screen composable mixes its overall layout with the low-level work of showing the live preview: the remembered view state, the interop call and the use case binding all sit inline between the close button and the controls. Separate the preview handling from the screen layout so that each can be read and changed alone. Preview, lens switching and controls must behave as they do today.

Inside the Column, the permissionGranted branch does several jobs at once. It remembers a viewState for NavGraphLambda branch 2, copies a changed uiState into it, remembers the PreviewView, makes the interop call with a 480.dp height, and runs a LaunchedEffect that calls bindUseCases. All of this sits between the close IconButton and CameraScreenContent, which are plain layout. The names viewState and previewView matter only to the preview, yet a reader of the layout has to get through them to reach the controls.

I will move the body of that branch into a private composable, CameraPreview, and leave the permissionGranted check where it is. The check belongs to the screen, because it decides whether there is a preview at all. Keeping it outside also preserves the lifetime of the remembered values: they still enter and leave the composition with the branch. Splitting off only the LaunchedEffect would be smaller, but previewView would then have to be shared between two functions, which separates things that change together.

CameraPreview takes cameraViewModel and uiState, and reads LocalContext and LocalLifecycleOwner itself. Passing those two in would lengthen the signature and require imports for their types. Nothing between the Column and the new call provides other values for these locals, so the helper should get the same context and owner that the screen uses. The interop call still takes currentComposer, which is valid because the helper is itself a composable. GenerationScreen is called with a view model, two functions, a composer and an integer, and that signature stays as it is.

Take permissionGranted true and useFrontCamera false. On the first composition previewView.value is null, so the effect runs and binds nothing. Once the interop callback stores the view, the effect's first key changes and bindUseCases is called with false. If useFrontCamera then becomes true, viewState.value receives the new state, the second key changes, and bindUseCases is called again with true on the same view. Both the present and the new code go through these steps, because the remember calls, the comparison and the effect keys move unchanged. With permissionGranted false, neither version creates a view or binds anything.

One internal difference is worth knowing. previewView.value is now read inside CameraPreview, so storing the view invalidates that composable and no longer the surrounding screen by itself. This narrows recomposition and should not alter what the user sees. A UI test should pin down that no preview appears without permission, that the first bind happens only after a view exists, and that flipping the lens binds again with the new value. It should also check that the preview stays between the close button and the controls, since CameraPreview emits its view directly into the same Column and adds no container of its own.

@@ -63,21 +63,7 @@
             IconButton(onClick = onClose) { CameraIconContent.closeIcon() }
             val uiState = state.value
             if (uiState.permissionGranted) {
-                // Branch 2 reads the lens from this state once, when it makes the view.
-                @Suppress("UNCHECKED_CAST")
-                val viewState = remember { I0.d_2.J(uiState) as I0.f0_2<UiState> }
-                if (viewState.value != uiState) viewState.value = uiState
-                val previewView = remember { mutableStateOf<PreviewView?>(null) }
-                androidx.compose.ui.viewinterop.a_2.b(
-                    NavGraphLambda(2, cameraViewModel, lifecycleOwner, viewState),
-                    Modifier.fillMaxWidth().height(480.dp),
-                    { view: Any? -> if (previewView.value !== view) previewView.value = view as PreviewView },
-                    currentComposer as I0.m_2, 0, 0,
-                )
-                // Rebinds when the lens flips, so the capture use cases follow it.
-                LaunchedEffect(previewView.value, uiState.useFrontCamera) {
-                    previewView.value?.let { cameraViewModel.bindUseCases(context, it, uiState.useFrontCamera, lifecycleOwner) }
-                }
+                CameraPreview(cameraViewModel, uiState)
             }
             CameraScreenContent(
                 CameraToggleAction(cameraViewModel, 0),
@@ -94,4 +80,26 @@
             }
         }
     }
+
+    /** The live preview of [GenerationScreen]; call it only once the camera permission is granted. */
+    @Composable
+    private fun CameraPreview(cameraViewModel: CameraViewModel, uiState: UiState) {
+        val context = LocalContext.current
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // Branch 2 reads the lens from this state once, when it makes the view.
+        @Suppress("UNCHECKED_CAST")
+        val viewState = remember { I0.d_2.J(uiState) as I0.f0_2<UiState> }
+        if (viewState.value != uiState) viewState.value = uiState
+        val previewView = remember { mutableStateOf<PreviewView?>(null) }
+        androidx.compose.ui.viewinterop.a_2.b(
+            NavGraphLambda(2, cameraViewModel, lifecycleOwner, viewState),
+            Modifier.fillMaxWidth().height(480.dp),
+            { view: Any? -> if (previewView.value !== view) previewView.value = view as PreviewView },
+            currentComposer as I0.m_2, 0, 0,
+        )
+        // Rebinds when the lens flips, so the capture use cases follow it.
+        LaunchedEffect(previewView.value, uiState.useFrontCamera) {
+            previewView.value?.let { cameraViewModel.bindUseCases(context, it, uiState.useFrontCamera, lifecycleOwner) }
+        }
+    }
 }
